Named lookups cannot reach into what is registered. A menu item inside a registered menu bar, or a button inside a registered dialog, cannot be found by name. Callers have to fetch the parent and dig by hand, or call the child search with the exact parent and exact class name.

The child search also has gaps. It misses the items of any menu that is a subclass of JMenu. It fails on a child that is not a container. It cannot be asked for "any class".

Wanted: a registry-wide lookup by name, with an optional class filter, that looks through every registered component and all of its descendants. Each match should appear once. The tree walk should handle menu subclasses and plain AWT children.

The class keeps a flat list, MenuComponentList, and offers two kinds of lookup. getMenuComponents scans only the registered entries and matches each one's getName against the requested name through Command.compareStrings. getChildComponent walks one container's whole tree and demands an exact name and an exact simple class name. Nothing combines the two. A registered JMenuBar is findable, but the JMenuItem three levels below it is not, unless the caller already holds the bar and knows the item's exact class. The program shows the cost of this. One test fetches a registered bar named "test" and then calls getMenu(0) on it by hand, because there is no way to ask for the menu inside by name.

The walk that getChildComponent relies on has weaknesses of its own. getComponents decides whether a container is a menu by comparing its simple class name with "JMenu". A JMenu keeps its items in its popup menu, as the existing comment says, so a subclass of JMenu falls through to container.getComponents. That call normally yields nothing, and all of that menu's items are silently skipped. The walk also casts every child to Container before recursing. A plain AWT child that is not a Container would throw a ClassCastException in the middle of a search. printMenuComponent casts every listed child to JComponent, which fails in the same way for anything that is only a java.awt.Component.

I want one registry-wide search: findMenuComponents(name, simpleClassName), plus findMenuComponent for the first match. Callers will use these names, so they belong in the public surface. The search visits the registered entries in registration order. For each one it builds a candidate list holding the entry itself followed by its descendants from getComponents, in pre-order, and tests every candidate. The result keeps that order: a registered component comes before anything inside it, and earlier registrations come before later ones. findMenuComponent returns element zero, so the precedence rule stays the one getMenuComponent already uses, where the first registered wins.

For name matching I use Command.compareStrings with the requested name first, exactly as getMenuComponents does. A name found through the deep search then agrees with one found through the flat search. I deliberately do not reuse the exact equals of getChildComponents, because that would make the deep lookup disagree with the registry lookup on the very same top-level entries.

One difference is needed, though. The tree is full of unnamed Swing parts: root panes, layered panes, separators, the inner panels of dialogs. Their getName is null. A component without a name can never be what a caller asks for by name. Probably compareStrings was written for two real strings, so I skip null names in a small private nameMatches helper rather than depend on how compareStrings treats a null second argument.

The class filter works like getChildComponent, comparing the exact simple class name, but null means any class. Most callers of a registry lookup care about the name, and forcing a class name onto them just to reach a nested item is what makes the current child search awkward. I put this in a private classMatches helper and reuse it in getChildComponents. There, a null class name has so far thrown on targetSimpleClassName.equals once a child matched the target name, and now accepts any class. Every call that passes a real class name gets exactly the same class test as before. I change the javadoc of getChildComponent to say that null is allowed. The exact equals on the target name stays, and so does the comment that a null target name throws.

Duplicates need care. The registry does not filter them, so the same component can sit in it twice. A JMenu could also be registered on its own and also live inside a registered JMenuBar, so the deep search can meet one component several times. Returning it twice would produce false "multiple found" warnings from findMenuComponent and double work for callers. So before testing a candidate I check targetVector.contains. Components do not override equals, so this is an identity check. The registries here are small, and the quadratic cost of contains is irrelevant next to walking Swing trees. getMenuComponents keeps its documented behaviour of returning a twice-registered component twice. I leave it alone, because callers such as the undo and redo lookups already depend on what it returns.

For the walk itself, I switch the menu test to container instanceof JMenu, so subclasses of JMenu are opened through getMenuComponents like JMenu itself. I also recurse only when the child is a Container. A non-Container child is still added to the vector, because it is a real descendant that a caller may be looking for; it simply has no children to visit. I update the comment that described the exact-name test and the subclass fallthrough, since both become false. The pre-order guarantee, a parent before its children, still holds and the new search relies on it. printMenuComponent then casts to java.awt.Component instead of JComponent, because it only calls getName and getClass. That leaves the JComponent import unused, so it goes.

Here is an example. Suppose the registry holds one JMenuBar named "test", which contains a JMenu named "File", which holds a JMenuItem named "open". Today getMenuComponents("open") returns an empty array. It prints nothing either, because the registry is not empty, so its component-is-null message never fires. getMenuComponent("open") returns null. With the new search, findMenuComponents("open", null) walks the bar. The walk adds the JMenu, then opens it through getMenuComponents and adds the item. The result is one element, the JMenuItem, assuming compareStrings accepts two equal strings, which is probably its basic case. findMenuComponents("open", "JMenuItem") gives the same result, and findMenuComponents("open", "JButton") gives an empty array.

A second example: the same menu is an instance of a subclass of JMenu. Today getChildComponent(bar, "open", "JMenuItem") returns null, because the walk asks the subclass for getComponents and gets no items. After the change the instanceof test opens it and the item is returned. Registering "File" separately as well makes findMenuComponents("File", null) meet that menu twice, once as a registered entry and once inside the bar. It returns it only once, in the position of its first encounter.

Registered dialogs work through the same path. A JDialog is a Container, and its tree runs through the root pane and content pane down to the buttons. So a named button inside a registered dialog becomes reachable by name without holding the dialog. The debug conventions mirror the existing ones. findMenuComponents lists its results when debug is above 1, and findMenuComponent reports "not found" and "multiple found" only when debug is above 0, like getMenuComponent. The deep search never returns null.

I also correct the class comment at the top, which says lookups search either the flat registry or a single container's tree. It now names the third way, the registry together with all descendants. The remark that names are read at call time still holds for the new search.

A test should register a JMenuBar holding a JMenu subclass with a named JMenuItem. It should check that findMenuComponent finds the item with a null class filter and with "JMenuItem", and returns null with a wrong class. It should register the menu a second time and assert that findMenuComponents returns it once. It should check that getChildComponent with a null class name returns the first pre-order match. Finally, it should check that getMenuComponents still returns a twice-registered component twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of menu components, which includes dialogs as well as buttons and menus, and
- * finds them by name. Lookups search either that flat registry or a container's whole component
- * tree. Components enter through setMenuComponent and leave through removeMenuComponent. Each
+ * finds them by name. Lookups search that flat registry, a container's whole component tree, or
+ * every registered component together with all of its descendants, such as the items of a
+ * registered menu bar or the buttons of a registered dialog. Components enter through
+ * setMenuComponent and leave through removeMenuComponent. Each
  * lookup reads getName at the moment of the call, so a component's name must already be set for it
  * to be found. resetSelectedMenuComponents clears toggle selection across the registry.
  */
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
-import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JToggleButton;
 
@@ -98,12 +99,92 @@
 		// Never null; an empty array means no match.
 		return components;
 	}
+
+	/**
+	 * findMenuComponents( name, simpleClassName)
+	 * searches every registered component together with all of its descendants
+	 *
+	 * @param name target name
+	 * @param simpleClassName simple class name, or null for any class
+	 * @return components, never null
+	 */
+	public java.awt.Component[] findMenuComponents(String name, String simpleClassName){
+		Vector targetVector = new Vector();
+		// Registration order is followed, and each registered component is checked before its own
+		// descendants, which come in pre-order. A component met more than once, because it is
+		// registered twice or also sits inside another registered component, is listed only once.
+		int size = MenuComponentList.size();
+		for(int i=0; i<size; i++){
+			java.awt.Component component = (java.awt.Component)MenuComponentList.get(i);
+			Vector candidates = new Vector();
+			candidates.add(component);
+			if(component instanceof Container) getComponents((Container)component, candidates);
+			for(int j=0; j<candidates.size(); j++){
+				java.awt.Component candidate = (java.awt.Component)candidates.get(j);
+				if(targetVector.contains(candidate)) continue;
+				if(nameMatches(name, candidate) && classMatches(candidate, simpleClassName)){
+					targetVector.add(candidate);
+				}
+			}
+		}
+		java.awt.Component[] components = new java.awt.Component[targetVector.size()];
+		for(int i=0; i<targetVector.size(); i++){
+			components[i] = (java.awt.Component) targetVector.get(i);
+		}
+		if(debug>1){
+			System.out.println("- MenuUtil.findMenuComponents name=" + name + ", simpleClassName=" + simpleClassName + ", count=" + components.length);
+			for(int i=0; i<components.length; i++){
+				System.out.println("   -- components[" + i + "]=" + components[i]);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * findMenuComponent( name, simpleClassName)
+	 *
+	 * @param name target name
+	 * @param simpleClassName simple class name, or null for any class
+	 * @return first component found, or null
+	 */
+	public java.awt.Component findMenuComponent(String name, String simpleClassName){
+		// With several matches, the first one in the order of findMenuComponents wins. Both
+		// messages print only when debug is above 0.
+		java.awt.Component[] components = findMenuComponents(name, simpleClassName);
+		if(components.length==0){
+			if(debug>0) System.err.println("*** Error MenuUtil.findMenuComponent,  component not found,  name=" + name + ", simpleClassName=" + simpleClassName);
+			return null;
+		}
+		else if(components.length >=2){
+			if(debug>0) System.err.println("*** Warning MenuUtil.findMenuComponent,  Multiple components found,  name=" + name + ", simpleClassName=" + simpleClassName);
+		}
+		return components[0];
+	}
+
+	/**
+	 * nameMatches( targetName, component)
+	 * a component without a name never matches
+	 */
+	private boolean nameMatches(String targetName, java.awt.Component component){
+		String componentName = component.getName();
+		if(componentName==null) return false;
+		return Command.compareStrings(targetName, componentName);
+	}
+
+	/**
+	 * classMatches( component, targetSimpleClassName)
+	 * exact simple class name; a null target accepts any class
+	 */
+	private boolean classMatches(java.awt.Component component, String targetSimpleClassName){
+		if(targetSimpleClassName==null) return true;
+		return targetSimpleClassName.equals(component.getClass().getSimpleName());
+	}
 	/**
 	 * getChildComponent( parent, name)
 	 *
 	 * @param parent  parent component
 	 * @param name  name of children
-	 * @param simpleClassName simple class name
+	 * @param simpleClassName simple class name, or null for any class
 	 * @return one component
 	 */
 	public java.awt.Component getChildComponent(Container parent, String name,String simpleClassName){
@@ -137,12 +218,11 @@
 		for(int i=0; i<size; i++){
 			component = (java.awt.Component) children.get(i);
 			String name = component.getName();
-			String className = component.getClass().getSimpleName();
-			// Both the name and the simple class name must match exactly. Because
-			// targetName.equals is called, a null target name throws, and a child with a null name
-			// never matches. A subclass of the wanted class does not match, since its simple name
-			// differs.
-			if(targetName.equals(name) &&  targetSimpleClassName.equals(className)){
+			// The name must match exactly, and so must the simple class name unless it is null, in
+			// which case any class is accepted. Because targetName.equals is called, a null target
+			// name throws, and a child with a null name never matches. A subclass of the wanted
+			// class does not match, since its simple name differs.
+			if(targetName.equals(name) && classMatches(component, targetSimpleClassName)){
 				targetVector.add(component);
 			}
 		}
@@ -159,12 +239,11 @@
 	 * collects all descendants of the container into the vector
 	 */
 	private void getComponents(Container container, Vector vector){
-		String simpleClassName = container.getClass().getSimpleName();
 		java.awt.Component[] components = container.getComponents();
 		// A JMenu keeps its items in its popup menu, where getComponents does not list them but
-		// getMenuComponents does. The test is on the exact simple name, so a subclass of JMenu is
-		// walked through getComponents instead.
-		if(simpleClassName.equals("JMenu")){
+		// getMenuComponents does. The test uses instanceof, so a subclass of JMenu is opened the
+		// same way instead of showing no items.
+		if(container instanceof JMenu){
 			JMenu jMenu = (JMenu)container;
 			components = jMenu.getMenuComponents();
 		}
@@ -177,8 +256,9 @@
 				component = components[i];
 				vector.add(component);
 				// Pre-order depth-first walk: each child is added before its own descendants, so a
-				// parent always comes before its children in the vector.
-				getComponents((Container)component,vector);
+				// parent always comes before its children in the vector. A child that is not a
+				// Container has no descendants; it is listed but not walked.
+				if(component instanceof Container) getComponents((Container)component,vector);
 			}
 		}
 	}
@@ -223,7 +303,8 @@
 		}
 		else{
 			for(int i=0; i<size; i++){
-				JComponent child = (JComponent)vector.get(i);
+				// A child that is not a JComponent, such as a plain AWT component, is listed too.
+				java.awt.Component child = (java.awt.Component)vector.get(i);
 				String simpleClassName = child.getClass().getSimpleName();
 				text = text + "\n    children[" + i + "]  Name=" + child.getName() + ", class name=" + simpleClassName;
 			}
